Harpies only defend themselves individually. A harpy-origin player can attack one harpy in a group while the harpies around it keep ignoring that player. Only the harpy that was struck retaliates. We want the flock to respond together: if a harpy-origin player has hurt any OLYMPUS harpy or elite harpy nearby, other harpies in the area should be free to target that player too. Harpy-origin players who leave the flock alone should still be ignored as before, and other players should be unaffected.

Today onLivingChangeTarget cancels a target change when four things hold. The mob's registry key is one of the two OLYMPUS harpy types. The new target is a ServerPlayer. The harpy's own getLastHurtByMob() is not that player. The player's origin on the neoorigins origin layer is the harpy origin. The only self-defense exception is the direct one, so a harpy whose neighbour was struck has no reason to drop its peace. In practice a harpy-origin player can pick off a group one at a time, and only the harpy currently being hit fights back.

I want flock retaliation. If any other harpy of either OLYMPUS type near the would-be attacker was last hurt by this player, the target change goes through. The check is a spatial scan: attacker.level().getEntitiesOfClass(LivingEntity.class, ...) over the attacker's bounding box inflated by a flock radius. The predicate excludes the attacker itself and keeps only entities that are OLYMPUS harpies whose getLastHurtByMob() is the player. The inflated box is a cube and not a sphere, so its reach is 16 blocks along each axis and somewhat more at the corners. That seems acceptable for a flock, and the radius gets a named constant so it is easy to tune.

The registry-key type test now has two callers: the attacker check at the top and the predicate in the scan. So I pull it into a small isOlympusHarpy helper. This keeps both places matching exactly the same two registered types, and a regular harpy and an elite harpy count as one flock. I considered storing retaliation state myself, for example tagging the player when they hurt a harpy. But lastHurtByMob is already the signal the direct check trusts, and it probably expires on its own, so flock retaliation fades the same way individual retaliation does. Reusing it needs no new state and no saved data.

Ordering matters for cost. The event fires often, so the scan should run only when it could change the outcome. I put it after the origin check, just before the cancel. Players without the harpy origin already return early and never trigger a scan, and the cheap direct self-defense check still runs first. The header comment describes the order of checks and the retaliation rule, so I rewrite it to match. The direct-retaliation comment stays accurate as written.

Here is an example. A harpy-origin player strikes harpy A, and harpy B about eight blocks away then tries to set the player as its target. Under the present code, B's lastHurtByMob is not the player and the origin is homebreworigins:harpy, so the change is cancelled and B keeps ignoring the attack. Under the new code, A lies inside B's box inflated by 16, and A.getLastHurtByMob() is the player, so the method returns without cancelling and B engages. A harpy C forty blocks away gets no match from the scan, so its change is still cancelled. A null target, a non-player target, or a player with another origin all return before the scan, exactly as today.

A test should pin down several cases. With an untouched flock, the cancel still happens. A neighbour hurt by the player inside the radius allows targeting, and one outside the radius does not. A non-harpy mob near the attacker that was hurt by the player does not count. An elite harpy that was hurt unlocks a regular harpy and the reverse. The attacker's own hurt state still works through the direct check. Registration in HomebrewOrigins through the method reference is unchanged, because the public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stops mobs of the two OLYMPUS harpy entity types from choosing a harpy-origin player as their
- * target, unless that player is the last mob to have hurt them. onLivingChangeTarget checks the
- * attacker's registered type first, then the new target, then retaliation, and reads the player's
- * origin layer last. When all of these match, it cancels the target change.
+ * target, unless that player is the last mob to have hurt them or another harpy of their flock.
+ * onLivingChangeTarget checks the attacker's registered type first, then the new target, then
+ * direct retaliation, then the player's origin layer, and scans nearby harpies for flock
+ * retaliation last. When no retaliation applies and the rest match, it cancels the target change.
  */
 package com.dorvanix.homebreworigins.event;
 
@@ -27,14 +28,15 @@
             ResourceLocation.fromNamespaceAndPath("olympusmythology", "harpy");
     private static final ResourceLocation OLYMPUS_ELITE_HARPY =
             ResourceLocation.fromNamespaceAndPath("olympusmythology", "elite_harpy");
+    // How far, in blocks along each axis, a harpy looks for flock members the player has hurt.
+    private static final double FLOCK_RADIUS = 16.0D;
 
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof LivingEntity attacker)) {
             return;
         }
         // Matching is done by registry key, so only these two registered types are affected.
-        ResourceLocation attackerType = BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType());
-        if (!OLYMPUS_HARPY.equals(attackerType) && !OLYMPUS_ELITE_HARPY.equals(attackerType)) {
+        if (!isOlympusHarpy(attacker)) {
             return;
         }
         // Targets that are not server players, including null when a mob drops its target, pass
@@ -53,6 +55,23 @@
         if (!HARPY_ORIGIN.equals(origin)) {
             return;
         }
+        // Flock defense: if the player hurt another harpy nearby, this one may join in. The scan
+        // runs last so that it only costs anything for harpy-origin players.
+        if (hasHurtNearbyHarpy(attacker, player)) {
+            return;
+        }
         event.setCanceled(true);
     }
+
+    private static boolean isOlympusHarpy(LivingEntity entity) {
+        ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return OLYMPUS_HARPY.equals(type) || OLYMPUS_ELITE_HARPY.equals(type);
+    }
+
+    private static boolean hasHurtNearbyHarpy(LivingEntity attacker, ServerPlayer player) {
+        return !attacker.level().getEntitiesOfClass(LivingEntity.class,
+                attacker.getBoundingBox().inflate(FLOCK_RADIUS),
+                other -> other != attacker && isOlympusHarpy(other) && other.getLastHurtByMob() == player)
+                .isEmpty();
+    }
 }
